The colossus turns in jumps. While it is nearly still it shows its body rotation, and as soon as it moves a little faster it shows its direction of travel, so the whole titan can swing a quarter turn or more between two frames. A change of direction while walking snaps in the same way. On something this large it looks broken.

It should turn at a steady, heavy pace in both cases, smoothly between ticks and the short way round. A colossus that has just appeared should face the right way at once.

The yaw comes from bodyYaw, which picks one of two sources on every call. If the squared horizontal movement of the last tick exceeds .0004, that is 0.02 blocks, it returns the angle of that movement. Otherwise it returns the body rotation interpolated between yBodyRotO and yBodyRot. Nothing connects the two, and the movement angle ignores partialTicks entirely, so it is a constant for the whole tick and then jumps to whatever the next tick gives.

Take a colossus with body rotation 0 that begins to walk along +X. At 0.015 blocks per tick the squared distance is .000225, below the limit, and the result is 0°. One tick later it does 0.03, the square is .0009, and the result is atan2(0, 0.03) in degrees minus 90, so -90°. That is a quarter turn from one frame to the next, unless the body rotation happens to have turned already, and I cannot count on that. The same jump happens in reverse when it slows down.

The choice of sources is sound, so I keep it and the 0.02 limit as they are, and treat the result as a target instead of the answer. The drawn yaw then follows the target by at most 6° per tick. In the example the yaw is -6° after the first walking tick, a frame halfway through that tick shows -3°, and -90° is reached after 15 ticks. A half turn takes 30 ticks, which suits the weight of the thing.

A blend of the two angles by speed would need no memory and is tempting. It would soften the crossing at the limit, but a walking colossus that changes direction would still snap, because at full speed the blend is just the movement angle again. Only a remembered heading solves both, so the renderer has to hold some state per colossus. I know that the client registers this class through its constructor reference, so one renderer probably serves every colossus, and a single field would mix their headings. A map keyed by the entity, with a small record of the yaw at the two latest ticks, is the right shape, and the constructor can stay as it is.

The step has to depend on ticks and not on frames, otherwise the turn would be faster at a higher frame rate. The record therefore stores the tick it was last moved on, and further calls in the same tick only interpolate. When frames are slower than ticks, several ticks can pass between two calls. Then the missed steps go into the earlier yaw and exactly one step into the later one, so interpolation by partialTicks still spans a single tick. With one tick elapsed the catch-up step is zero and the earlier yaw is simply the old current one.

Since the interpolation now happens between the two stored yaws, the target while nearly still should be yBodyRot alone. Interpolating it first would apply partialTicks twice and make the target depend on when in the tick the first frame falls. Once the heading has caught up, a body that rotates by 6° per tick or less is drawn as it is today, because the stored pair equals the old and new body rotation. A faster body rotation is now held back too, which is intended.

Some cases must not turn slowly. A colossus with no record starts directly at its target, and so does one that has gone more than 20 ticks without being drawn. Minecraft entities compare by id, so a colossus loaded again after a reconnect can match the record of its former object; its tick count has then normally restarted lower, and I treat that as a fresh start as well. In that case the old key should be dropped before the new one goes in, because putting an equal key would keep the old object as the key. The map holds its keys weakly and the record has no reference to the entity, so removed colossi do not pile up.

The angles need care at the wrap. The movement formula yields values from -270° to 90°, while body rotation can be anything. Mth.approachDegrees works on the wrapped difference, so going from 170° to -170° passes through 176° and 182° and does not run back through zero. Speed that hovers around 0.02 can still flip the target every tick, but the drawn yaw then wavers by no more than 6° per tick. I leave that limit alone, since shifting it is a different question.

Tests should pin down the stepping: 0 towards -90 gives -6 after one tick and -90 after 15, a second call in the same tick moves nothing, three elapsed ticks leave -12 and -18 as the pair, and a lower tick count goes straight to the target. The overview comment says that the titan faces the way it is moving, which is no longer true at every moment, so it has to mention the limited turn.

@@ -1,10 +1,13 @@
 /*
  * Draws the colossus entity with a baked model scaled to 1.8×. Over its first 60 ticks it rises
- * from 15.5 blocks below its position. The model is animated before the pose is changed. It faces
- * the way it is moving, or its interpolated body rotation when nearly still, and is never culled
- * by the frustum.
+ * from 15.5 blocks below its position. The model is animated before the pose is changed. It turns
+ * at a limited rate towards the way it is moving, or towards its body rotation when nearly still,
+ * and is never culled by the frustum.
  */
 package ru.talvonex.createarcane.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -23,6 +26,12 @@
 
 public final class ArcaneColossusRenderer extends EntityRenderer<ArcaneColossusEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("create_arcane_engineering", "textures/entity/rift_titan.png");
+    /** Most degrees the drawn body turns in one tick; a half turn takes 30 ticks. */
+    private static final float TURN_PER_TICK = 6F;
+    /** After more undrawn ticks than this, the heading starts afresh instead of catching up. */
+    private static final int MAX_HEADING_GAP = 20;
+    /** Drawn heading of each colossus. Weak keys let removed entities go. */
+    private final Map<ArcaneColossusEntity, Heading> headings = new WeakHashMap<>();
     /**
      * The model is baked once per renderer and reused for every colossus, so setupAnim must run
      * before each render.
@@ -58,13 +67,30 @@
     }
 
     /**
-     * Above 0.02 blocks of horizontal movement per tick, the yaw follows the movement direction.
+     * The yaw to draw. It moves towards targetYaw once per tick, however many frames are drawn.
+     */
+    private float bodyYaw(ArcaneColossusEntity entity, float partialTicks) {
+        int tick = entity.tickCount;
+        Heading heading = headings.get(entity);
+        if (heading == null || tick < heading.tick || tick - heading.tick > MAX_HEADING_GAP) {
+            // Entities compare by id, so an equal but older key has to go before the new one.
+            headings.remove(entity);
+            heading = new Heading(tick, targetYaw(entity));
+            headings.put(entity, heading);
+        } else if (tick > heading.tick) {
+            heading.advance(tick, targetYaw(entity));
+        }
+        return Mth.rotLerp(partialTicks, heading.previous, heading.current);
+    }
+
+    /**
+     * Above 0.02 blocks of horizontal movement per tick, the target follows the movement direction.
      * Moving along +Z (dx 0, dz > 0) gives atan2 = 90°, minus 90 gives 0°.
      */
-    private static float bodyYaw(ArcaneColossusEntity entity, float partialTicks) {
+    private static float targetYaw(ArcaneColossusEntity entity) {
         double dx = entity.getX() - entity.xo, dz = entity.getZ() - entity.zo;
         if (dx * dx + dz * dz > .0004D) return (float) (Math.atan2(dz, dx) * 180D / Math.PI) - 90F;
-        return Mth.rotLerp(partialTicks, entity.yBodyRotO, entity.yBodyRot);
+        return entity.yBodyRot;
     }
 
     /**
@@ -72,4 +98,24 @@
      */
     @Override public boolean shouldRender(ArcaneColossusEntity entity, Frustum frustum, double camX, double camY, double camZ) { return true; }
     @Override public ResourceLocation getTextureLocation(ArcaneColossusEntity entity) { return TEXTURE; }
+
+    /**
+     * Yaw at the two latest ticks. It must not refer to its entity, or the weak key would stay.
+     */
+    private static final class Heading {
+        private int tick;
+        private float previous, current;
+
+        private Heading(int tick, float yaw) {
+            this.tick = tick;
+            this.previous = this.current = yaw;
+        }
+
+        private void advance(int newTick, float target) {
+            // Undrawn ticks are caught up first, so previous to current always spans one tick.
+            previous = Mth.approachDegrees(current, target, TURN_PER_TICK * (newTick - tick - 1));
+            current = Mth.approachDegrees(previous, target, TURN_PER_TICK);
+            tick = newTick;
+        }
+    }
 }
